When one photo page goes away, it cancels every Picasso request tagged with the host activity. Other pages that are still loading can be left blank because of that. A page whose photo fails to load is stuck too: it keeps the error image, and reloadImage ignores it because something is already showing.

A page going away should stop only its own load. A failed photo should be tried again when the user next comes to that page or returns to the screen, and also when reloadImage is called. A page that shows its photo must not load again.

There are two faults here, and both come from the page not keeping track of its own load. The first is in onDestroy, which calls cancelTag(getActivity()). Each request this class makes carries that same activity as its tag, so the call reaches every page in the activity and anything else the activity has tagged with itself. The second is in reloadImage, which judges by the drawable alone and so cannot tell a photo from an error image.

The profile screens build these fragments by position from a list of photos, so they probably sit in a pager. Suppose pages 4, 5 and 6 exist, the user has moved from 4 to 5, and 6 is still fetching. If the adapter destroys page 4 at that point, onDestroy cancels the tag and the fetch for page 6 goes with it. The first load sets no placeholder, so page 6 has neither a photo nor an error image. A cancelled request reports nothing, so page 6 stays blank unless something calls reloadImage.

The answer is to cancel by target. Picasso can cancel the request bound to one ImageView, and each page has exactly one, in mImageView. In the same example, page 4 then cancels only what is headed for its own view, and page 6 finishes. I considered tagging with the fragment instead, which would also narrow the cancellation. I keep the activity tag because other code may pause, resume or cancel by it, and changing the tag would quietly take these requests out of that group.

The cancellation also belongs in onDestroyView, not onDestroy. The request is bound to the view, and a fragment can lose its view while the fragment itself lives on, for instance when a pager adapter detaches it. In that situation the present code lets the load run on into a view nobody will see. Since onCreateView always starts a fresh load for the new view, nothing is lost by stopping the old one when its view goes. The activity is still attached at that stage, so getActivity() is safe to use there.

For the failure side, take a page whose first request fails because the connection drops. Picasso puts in the image from getEmptyProfileResInv(), so getDrawable() is no longer null. A later reloadImage finds the condition false and does nothing, however good the connection is by then. With a mLoadFailed flag set from Picasso's error callback, the same call sees true and issues a new request. If the photo did arrive, the flag is false and the drawable is present, so the call still does nothing.

I keep the null-drawable test next to the flag. A call to reloadImage during the first load, while the view is empty, today starts a request that shows the placeholder, and that should go on working as it does. The flag is reset at the start of every load, so during a retry the placeholder is showing and the flag is false. A second reloadImage in that window does not restart the fetch.

A flag that only reloadImage reads would leave recovery to whoever calls it, so the page should also retry by itself. The natural moments are when the user arrives at the page and when the screen comes back to the front. Fragment pagers announce the first through setUserVisibleHint, and onResume covers the second. Retrying from inside the error callback would be the obvious alternative, but a photo that is really gone would then be requested over and over with nobody looking. Retrying on a tap is another, but a tap already opens ImageBrowserActivity, and I do not want a failed page to lose that.

The two hooks need care with order. A pager may call setUserVisibleHint before the fragment is attached or has a view, so that path also requires isResumed(). In onResume I check getUserVisibleHint(), so a neighbour held ready off screen does not retry until the user reaches it. Outside a pager the hint is true by default, so a lone fragment still retries on resume. On the very first resume the load from onCreateView has only just begun and the flag is false, so there is no double request.

The flag also has to be cleared in onDestroyView. Otherwise a page that failed and then lost its view would answer a stray reloadImage by starting a load, possibly with no activity to use as the tag, which Picasso rejects. Today such a call does nothing because the error image is in the view, and clearing the flag keeps it that way. The view field itself stays set, since it is public and other code may read it.

The loading chain exists twice, differing only in the placeholder, and both copies would need the callback. I put it in one private method with a boolean for that difference. The first load passes false and still shows an empty view while it waits; reloads and retries pass true. The placeholder and the error image come from the same helper, so a retry should not visibly change a failed page until the photo arrives. Picasso.with belongs to the Picasso versions whose Callback.onError takes no argument, so that is the form I implement.

The cost is bounded: a photo that is permanently missing causes one request each time its page is reached or resumed. One thing still has to be checked: whether a host activity leans on this fragment to cancel its own tagged requests when it closes. If so, that cancellation belongs in the activity.

Tests should pin down four things. Destroying one page's view leaves another page's pending request alive. After a failed load, a change of the visible hint to true on a resumed page issues exactly one new request, and an off-screen page issues none. A page that has its photo issues none on resume or reloadImage. Finally, after the view is destroyed following a failure, reloadImage starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one member photo as a page; newInstance puts its page index, photo URL and the full URL
  * list in the argument bundle. onCreate reads them back, and onCreateView loads the photo with
- * Picasso. A tap opens ImageBrowserActivity at this page with the whole list. Picasso requests are
- * tagged with the host activity, and onDestroy cancels by that tag.
+ * Picasso. A tap opens ImageBrowserActivity at this page with the whole list. A failed load shows
+ * the error image and is tried again when the user next comes to the page or reloadImage is called.
+ * Picasso requests are tagged with the host activity, but onDestroyView cancels only the request
+ * of this page.
  */
 package com.telroren.app.content.activity.managephoto;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.telroren.app.R;
 import com.telroren.app.content.global.AppGlobal;
 import com.telroren.app.content.helper.GeneralHelper;
@@ -33,6 +37,8 @@
     private Context mContext;
     private ArrayList<String> urls;
     private int resId;
+    // True from the moment a load fails until the next one starts or the view is destroyed.
+    private boolean mLoadFailed;
 
     public static MemberPhotoFragment newInstance(int page, Photo mPhoto, ArrayList<String> urlList) {
         MemberPhotoFragment fragment = new MemberPhotoFragment();
@@ -76,11 +82,7 @@
         });
 
 
-        Picasso.with(getActivity())
-                .load(AppGlobal.getPhotoUrl(mPhotoURL))
-                .error(GeneralHelper.getEmptyProfileResInv())
-                .tag(getActivity())
-                .into(mImageView);
+        loadPhoto(false);
 
         return view;
     }
@@ -90,25 +92,61 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    public void reloadImage() {
-        // Loads only when nothing, not even the error image, is showing; must be called after
-        // onCreateView has set mImageView.
-        if (mImageView.getDrawable() == null) {
-            Picasso.with(getActivity())
-                    .load(AppGlobal.getPhotoUrl(mPhotoURL))
-                    .placeholder(GeneralHelper.getEmptyProfileResInv())
-                    .error(GeneralHelper.getEmptyProfileResInv())
-                    .tag(getActivity())
-                    .into(mImageView);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page kept ready off screen is resumed too; it waits for setUserVisibleHint.
+        if (mLoadFailed && getUserVisibleHint()) {
+            loadPhoto(true);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The tag is the host activity, so this cancels every request tagged with it, including
-        // those of other pages in the same activity.
-        Picasso.with(getActivity()).cancelTag(getActivity());
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; onResume covers that case.
+        if (mLoadFailed && isVisibleToUser && isResumed()) {
+            loadPhoto(true);
+        }
+    }
+
+    public void reloadImage() {
+        // Loads only when nothing is showing or the last load failed; must be called after
+        // onCreateView has set mImageView.
+        if (mLoadFailed || mImageView.getDrawable() == null) {
+            loadPhoto(true);
+        }
+    }
+
+    private void loadPhoto(boolean showPlaceholder) {
+        mLoadFailed = false;
+        RequestCreator request = Picasso.with(getActivity())
+                .load(AppGlobal.getPhotoUrl(mPhotoURL))
+                .error(GeneralHelper.getEmptyProfileResInv())
+                .tag(getActivity());
+        if (showPlaceholder) {
+            request = request.placeholder(GeneralHelper.getEmptyProfileResInv());
+        }
+        request.into(mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do, mLoadFailed was reset when the load started.
+            }
+
+            @Override
+            public void onError() {
+                mLoadFailed = true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancel by view: the tag is the host activity and is shared with the other pages.
+        Picasso.with(getActivity()).cancelRequest(mImageView);
+        // Without a view there is nothing to retry; onCreateView starts a new load.
+        mLoadFailed = false;
     }
 
 }
